Nothing stops an overlay's scale from collapsing while the user pinches it. setScale accepts any value, so a pinch can shrink a sticker or text to almost nothing, or to zero or below. The hit test then stops finding it, and the user can no longer grab it. A pinch can also blow the item up far past the view. I want an option to keep an item's scale inside a range the app chooses, similar to how rotation can be switched off per item. Items without limits must behave exactly as they do today.

Today `OverlayItem` stores `scale` and `setScale` assigns whatever it is given. The gesture code in the video activity records `initialScale` from `getScale()` and then probably sets a new scale derived from the pinch distance. Any bound on that value would have to be applied by each caller. The model itself has no bound.

The damage is concrete in `contains`. It compares `Math.abs(localX)` with `baseWidth * scale / 2`. With a scale of 0 the right side is 0, so only the exact centre point matches. With a negative scale the right side is negative, so no point ever matches. Once a pinch drives the scale to 0 or below, `overlayAt` in the edit view can probably never pick the item again. The frame painter also multiplies by `getScale()`, so a huge scale draws an item many times the view's size.

The class already has a per-item option of the same shape: `rotatable`, where `setRotation` quietly obeys the item's setting. I follow that pattern. The item keeps a `minScale` and a `maxScale`, and `setScale` clamps into them through a small `clampScale` helper. A new `setScaleRange(min, max)` sets the limits, and `getMinScale`/`getMaxScale` let the UI read them back, for example to stop a pinch animation at the bound. Clamping in the model, not in the activity, means every path gets the same rule: gestures, restore from saved data, and any later caller.

To leave present behaviour untouched, the default limits are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `Math.max(-inf, Math.min(+inf, v))` returns `v` for every finite value. It also returns NaN for NaN, since both `Math.min` and `Math.max` propagate NaN. So an item whose range was never set stores exactly what it is given, as now. The saved data path restores scale with `setScale(scale)` after setting view width and size, and it gets the same value back unless the app has set limits. The stored format does not change, because the limits are not persisted. They are a runtime choice of the UI, much like `rotatable`.

`setScaleRange` validates its arguments with `!(min >= 0) || !(max >= min)`. Written that way, a NaN bound fails the check as well as a negative minimum or an inverted range, and each case throws an `IllegalArgumentException` that names both values. Zero is allowed as a minimum and `Float.POSITIVE_INFINITY` as a maximum, so a caller can bound only one side. A negative minimum makes no sense for a size factor, so I reject it rather than support it. After the limits are stored, the current scale is clamped at once. Otherwise an item could sit outside its own range until the next gesture.

Here are two examples with a range of 0.25 to 4. Today `setScale(0.05f)` leaves `getScale()` at 0.05. After the change it gives 0.25, so an item with `baseWidth` 200 stays at least 50 pixels wide in `contains`. Today `setScale(-1f)` stores -1 and the item becomes untouchable. After the change it stores 0.25. An item already at scale 6 when `setScaleRange(0.25f, 4f)` is called reads 4 right afterwards. Without any call to `setScaleRange`, `setScale(-1f)` still stores -1.

Rotation is unaffected, and so are `setViewWidth` and `setBaseSize`. Scaling the view moves and resizes the base size, not the scale factor, so the limits keep their meaning when the view changes width. I also extend the class comment, which documents what the fields mean, to say that scale may be held within a range. The new javadoc on `setScale` states the clamping as well.

A test should pin down the following. Default items pass through any value, including negative, unchanged. Values below and above a set range clamp to its ends. Setting a range clamps the current scale immediately. A minimum of 0 with an infinite maximum bounds only the lower side. NaN bounds, negative minimums and a maximum below the minimum throw. It should also check that `contains` still finds the centre point of an item after a pinch tries to shrink it below the minimum.

@@ -3,7 +3,8 @@
 /**
  * An item drawn over the video. x and y are the offsets of its center from the view's center and
  * baseWidth/baseHeight its unscaled size, all in pixels of a view viewWidth wide; rotation is in
- * radians.
+ * radians. scale multiplies the base size and may be held within a range set with
+ * setScaleRange; by default it is unbounded.
  */
 public abstract class OverlayItem {
     protected float x;
@@ -11,6 +12,8 @@
     protected float baseWidth;
     protected float baseHeight;
     protected float scale = 1.0f;
+    protected float minScale = Float.NEGATIVE_INFINITY;
+    protected float maxScale = Float.POSITIVE_INFINITY;
     protected float rotation;
     protected float viewWidth;
     protected boolean rotatable = true;
@@ -35,6 +38,14 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -43,8 +54,27 @@
         return viewWidth;
     }
 
+    /** Clamped to the range set with setScaleRange, if any. */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Keeps the scale within [min, max], e.g. so a pinch cannot shrink the item to nothing or blow
+     * it up far past the view. The current scale is clamped at once. Pass 0 and
+     * Float.POSITIVE_INFINITY to bound the scale only from below by 0.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /** Ignored while the item is not rotatable. */
